The tests for the MyNumberCardInfo constructor use one fixed set of read-result values, and some of them cannot tell a copied field from a skipped one. verify_result is 0 and signature_k is null, which are exactly what an untouched field would hold. Nothing checks null strings or a null nested message. Nothing checks that the info holds its own values once the source changes. The null-nested case also never checks that the other fields still arrive. I want coverage that pins each of these down, so that a dropped or mis-wired field fails a test.

Today the test class builds a single `ReadResult` with field initialisers and hands it to `MyNumberCardInfo`. The first test then checks every getter against those initial values. The second test sets the nested `result_code` object to null and checks that `result_code` and `result_msg` on the info stay at 0 and null. That is good coverage of the shape, but the values are fixed.

Some of those fixed values are blind spots. `verify_result` is 0, and a Java `int` field that nobody assigns is also 0. `signature_k` is null, and a `byte[]` field that nobody assigns is also null. If the constructor forgot to copy either field, `assertEquals(0, info.getVerify_result())` and `assertNull(info.getSignature_k())` would still pass. The same goes for `verify_result_k` being 9 while `verify_result` is 0. A mix-up that wrote one into the other would show, but a missing copy of `verify_result` would not. That gap is the main reason for a second data set.

So I want a helper that starts from a fresh `ReadResult` and moves many copied values away from the initialisers, and most of them away from the Java defaults. In that set `verify_result` becomes 1, `verify_result_k` becomes 0, `signature` becomes null and `signature_k` becomes `{7}`. The nested code becomes 12 with the message "retry". Four of the strings and the three int codes get new values too. Under the current constructor the default source gives `result_code` 7 and `result_msg` "ok". The other source should give 12 and "retry", `getVerify_result()` 1 and `getSignature_k()` `{7}`. Any changed field the constructor does not really read from the source would now fail a test.

I build the second set by mutating an instance rather than declaring a subclass of `ReadResult`. A subclass would bring inherited fields into play. Whether the constructor looks at inherited or declared fields still has to be checked, and I do not want this test to depend on it. Mutating the nested `Code` in place also keeps the nested lookup exercised through the same object type. `method_type` stays `LOCKED`, because that is the only constant of `ReadErrorType` the tests already rely on. I do not want to guess at others or at their ordinals.

The first test already states that a null byte array is copied through as null. Strings and the nested message deserve the same check. So a new case sets `gender`, `address` and the nested `result_msg` to null. It expects `getGender()`, `getAddress()` and `info.result_msg` to be null while `info.result_code` is still 7. This pins down that a null message inside a present nested object does not drag the code down with it. It is a different situation from the existing case where the whole nested object is null.

Next comes independence from the source after construction. The existing comment notes that `elapsed_times` is shared by reference, and I leave that as it is. Scalars and strings are values, though, so the info must keep them even when the source changes later. The new case keeps the original `elapsed_times` reference. It then sets `name` to "changed", `err_code` to 99 and the nested message to "changed", and gives `elapsed_times` a new array. It expects "旅券 太郎", 3, "ok" and the same original array. The last check sharpens the existing `assertSame`: reassigning the source's array must not change which array the info holds.

The null-nested test today checks only the two nested values. The constructor should skip the missing object and still copy the rest, so I add checks that `getError_position()` is still 2 and `getName()` is still "旅券 太郎". That makes the case fail if the constructor stopped early, or left the rest unset, when it met the null.

In the first test I also add a content check on `elapsed_times`, expecting `{10L, 20L}`. `assertSame` already implies the content, but the explicit check keeps the test readable if the sharing ever changes on purpose. The header comment gets a sentence for the new cases so it stays true.

Every existing assertion stays as it is; the changes only add cases and checks. The new code uses only the fields of `ReadResult`, the getters the test already calls, and the JUnit assertions it already imports.

@@ -2,7 +2,8 @@
  * Checks that the MyNumberCardInfo constructor carries over each public field of a read result,
  * including the code and message inside a nested object and an enum stored as its ordinal. It also
  * checks that a null nested object leaves that code and message at their defaults instead of
- * failing.
+ * failing, that a second set of values (chosen away from Java defaults) is copied just as well,
+ * that null strings pass through, and that later changes to the source do not reach the info.
  */
 package com.belnonex.mobile_phone.trusteyelib.card;
 
@@ -54,6 +55,28 @@
         public int verify_result_k = 9;
     }
 
+    /**
+     * A read result whose values differ both from the initialisers above and from Java defaults,
+     * so a field the constructor fails to copy shows up as a mismatch.
+     */
+    private static ReadResult otherReadResult() {
+        ReadResult source = new ReadResult();
+        source.result_code.result_code = 12;
+        source.result_code.result_msg = "retry";
+        source.error_position = 5;
+        source.err_code = 6;
+        source.detail_code = 7;
+        source.gender = "2";
+        source.address = "大阪府";
+        source.name = "番号 次郎";
+        source.personalID = "210987654321";
+        source.signature = null;
+        source.signature_k = new byte[]{7};
+        source.verify_result = 1;
+        source.verify_result_k = 0;
+        return source;
+    }
+
     @Test
     public void copiesEveryPublicFieldOfAReadResult() {
         ReadResult source = new ReadResult();
@@ -68,6 +91,7 @@
         // assertSame shows the long array is the same object, not a copy; the byte arrays are
         // compared only by content.
         assertSame(source.elapsed_times, info.getElapsed_times());
+        assertArrayEquals(new long[]{10L, 20L}, info.getElapsed_times());
         assertEquals("1", info.getGender());
         assertEquals("東京都", info.getAddress());
         assertEquals("旅券 太郎", info.getName());
@@ -85,6 +109,53 @@
     }
 
     @Test
+    public void copiesValuesThatDifferFromTheDefaults() {
+        MyNumberCardInfo info = new MyNumberCardInfo(otherReadResult());
+
+        assertEquals(12, info.result_code);
+        assertEquals("retry", info.result_msg);
+        assertEquals(5, info.getError_position());
+        assertEquals(6, info.getErr_code());
+        assertEquals(7, info.getDetail_code());
+        assertEquals("2", info.getGender());
+        assertEquals("大阪府", info.getAddress());
+        assertEquals("番号 次郎", info.getName());
+        assertEquals("210987654321", info.getPersonalID());
+        assertNull(info.getSignature());
+        assertArrayEquals(new byte[]{7}, info.getSignature_k());
+        assertEquals(1, info.getVerify_result());
+        assertEquals(0, info.getVerify_result_k());
+    }
+
+    @Test
+    public void nullStringsAndANullNestedMessageAreCopiedAsNull() {
+        ReadResult source = new ReadResult();
+        source.gender = null;
+        source.address = null;
+        source.result_code.result_msg = null;
+        MyNumberCardInfo info = new MyNumberCardInfo(source);
+        assertNull(info.getGender());
+        assertNull(info.getAddress());
+        assertNull(info.result_msg);
+        assertEquals(7, info.result_code);
+    }
+
+    @Test
+    public void laterChangesToTheSourceDoNotReachTheInfo() {
+        ReadResult source = new ReadResult();
+        long[] originalTimes = source.elapsed_times;
+        MyNumberCardInfo info = new MyNumberCardInfo(source);
+        source.name = "changed";
+        source.err_code = 99;
+        source.result_code.result_msg = "changed";
+        source.elapsed_times = new long[]{1L};
+        assertEquals("旅券 太郎", info.getName());
+        assertEquals(3, info.getErr_code());
+        assertEquals("ok", info.result_msg);
+        assertSame(originalTimes, info.getElapsed_times());
+    }
+
+    @Test
     public void withoutANestedResultTheCodeAndMessageStayUnset() {
         ReadResult source = new ReadResult();
         // With the nested object removed, the constructor still succeeds, and result_code stays 0
@@ -93,5 +164,8 @@
         MyNumberCardInfo info = new MyNumberCardInfo(source);
         assertEquals(0, info.result_code);
         assertNull(info.result_msg);
+        // The remaining fields are still copied.
+        assertEquals(2, info.getError_position());
+        assertEquals("旅券 太郎", info.getName());
     }
 }
